When the inbox has no entries, or the database read is cancelled before anything has loaded, the spinner just disappears and the screen stays blank. Users cannot tell an empty inbox from a failed load. Show a short message in both cases.

loadPosts attaches a value listener to the "inbox" query. onDataChange always builds a fresh `posts` list, installs a new InboxAdapter and hides the progress bar. onCancelled only logs a warning and hides the progress bar. Nothing ever tells the user why the list is empty. A snapshot with zero children gives an empty adapter and no spinner. A cancellation before the first snapshot leaves `posts` null and no adapter at all. Both end in the same blank screen.

I want lightweight feedback that needs no layout changes, because the activity's layout holds only the list, the progress bar and the ad container. A Toast fits, since it is plain platform UI. An empty-state view would need new layout resources. Adding one programmatically would mean guessing at the parent view hierarchy. The messages are short Portuguese literals to match the app's language. Toast needs a new import next to the other android.widget imports.

The cancellation case needs care. The existing comment says whatever list was shown before stays on screen, and that should remain true. So the failure message appears only when `posts` is null or empty, meaning nothing useful is on screen. I am rewording that comment to say so. For onDataChange, the check runs after the adapter is set and the spinner is hidden, so the list state is already final when the Toast appears. The listener is live, so a later update that empties the inbox shows the empty message again. That seems correct because the screen really is empty then. The listener is removed in onDestroy, so no Toast can fire after the activity is gone.

Examples. A first snapshot with no children today gives an empty list and a hidden spinner with no message. Afterwards the user also sees "Nenhuma mensagem no momento.". A cancellation before any data arrives today hides the spinner silently. Afterwards it shows "Não foi possível carregar as mensagens.". A cancellation after five entries are listed shows no Toast, and the five entries stay. A test should cover these three paths.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -237,9 +238,14 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w("inbox", "loadPost:onCancelled", databaseError.toException());
-                        // On cancellation only the spinner is hidden, and whatever list was shown
-                        // before stays on screen.
+                        // On cancellation the spinner is hidden and whatever list was shown before
+                        // stays on screen; only when nothing is listed yet is the failure reported.
                         progressBar.setVisibility(View.GONE);
+                        if (posts == null || posts.isEmpty()) {
+                            Toast.makeText(InboxMainActivity.this,
+                                    "Não foi possível carregar as mensagens.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -263,6 +269,13 @@
 
                         progressBar.setVisibility(View.GONE);
 
+                        // An empty snapshot would otherwise leave a blank screen.
+                        if (posts.isEmpty()) {
+                            Toast.makeText(InboxMainActivity.this,
+                                    "Nenhuma mensagem no momento.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
                     }
                 });
     }
